Some admin commands make Bukkit print the command's usage text on top of the plugin's own reply. This happens when a sender lacks permission, when `start` is run while lucky blocks are already running, and when `stop` is run while nothing is running. Each of these cases already answers the sender through the configured actions or messages, so the extra usage line is noise. It also looks as if the command were typed wrongly. Every recognised outcome, refusals included, should show only the configured reply. The start, stop, restore, reload and help behaviour should otherwise stay exactly as it is.

The command handler uses its boolean return value in two different ways. Bukkit reads the return value of onCommand as "was the syntax valid". When it is false, the server sends the sender the usage string declared for the command. The handler instead passes through whatever its subcommand methods return. handleStart returns false when a task is already running and not cancelled. handleStop returns false when stop() reports that nothing was running. The permission check returns false on purpose, and its comment says outright that this makes Bukkit show the usage text as well as the no-permission response.

In every one of those false cases the handler has already told the sender what happened. The already-started and not-started branches call handleResponse with their configured actions and messages. The refusal calls handleNoPermission. The usage text that follows adds nothing. It reads as if the admin mistyped the command when the command was in fact understood and answered, and for a player it arrives after whatever the configured actions did. So the return value is being used to mean "the operation succeeded", which is not what Bukkit means by it.

Take two examples. A console sender runs the command with `start` while the lucky block task is active. Today handleStart sends messages_handleAlreadyStarted, returns false, and the switch yields that false out of onCommand, so Bukkit then prints the usage string. Under the new code the same message is sent and onCommand returns true, so nothing more appears. A player without hluckyblock.admin runs the command with any argument. Today actions_handleNoPerms runs and the usage line follows. Afterwards only the configured actions run.

The fix I choose is to make onCommand return true on every path it handles, and to stop the subcommand methods pretending to report anything. handleStart, handleStop, handleRestore and handleReload become void. Their only job is to perform the operation and pick the matching configured reply. The switch turns from a switch expression into a switch statement with arrow cases. The default case simply calls handleHelp, and a single return true follows the switch. That also removes the awkward block with yield true that the help fallback needed.

I considered keeping the boolean methods and just ignoring their result in onCommand. That would leave return values that nobody reads and that mean something other than what Bukkit's signature suggests, which invites the same mistake again later. I also considered sending a hand-written usage message instead of relying on Bukkit's. That would change the texts users see, and the configured help actions already cover it. Another option was to keep false only for the permission refusal, as its comment intends. But a refused player still gets a configured response, and showing usage to someone who may not run the command at all only advertises the subcommands. So the refusal returns true too, and that comment has to be rewritten to say why, since the old wording would become false.

The surrounding comments need care. The switch comment says an unknown subcommand falls back to help and still counts as handled. That stays true, and I extend it to say that refused subcommands count as handled as well. The handleStop comment mentions "a false return", which no longer exists, so it shrinks to describing the not-started reply. The handleRestore comment says it "always reports success". Since it no longer returns anything, I reword it to say it always sends the restored reply because deleteAll gives nothing to check.

The methods are private, so changing their return types cannot affect other classes. The only outside use I know of is the construction of the handler with the config, the plugin and the action executor. The constructor is untouched, and so are onTabComplete and SUBCOMMANDS. The decisions about which configured reply goes out stay identical. A task that exists but is cancelled still counts as not running. The already-started branch returns early before start() is called. stop() is still called exactly once and its result still selects between the stopped and not-started replies. deleteAll and reload still run before their replies, and the args.length == 0 path still shows help and returns true.

One edge case is the early exit in handleStart. With a void method it becomes a bare return after the already-started reply, so start() must still be skipped. I keep that structure deliberately. For handleStop I use if/else, so exactly one of the two replies is sent and no stray fall-through can send both. The case-insensitive matching through Locale.ROOT is unchanged, so "STOP" and "Stop" still reach handleStop.

A test should pin down that onCommand returns true in every branch. That covers a sender without permission, no arguments, an unknown argument, each of the four subcommands, and specifically start while a non-cancelled task exists and stop when stop() returns false. Alongside that, the test should check that the already-started and not-started replies are still the ones delivered, with a console sender receiving the configured message and a player triggering the configured actions. It should also check that start() is never invoked in the already-started case.

This changes what a caller of onCommand can observe only in the intended way. The method now returns true where it used to return false, so Bukkit no longer appends the usage text after refusals and no-op start or stop requests. Everything the sender receives from the plugin itself stays the same.

@@ -44,11 +44,12 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // Returning false tells Bukkit the command failed, which makes it show the command's usage
-        // text as well as the no-permission response.
+        // Every outcome below, including a refusal, is reported to the sender through the
+        // configured actions or messages, so the command always counts as handled. Returning false
+        // would make Bukkit append the command's usage text after that response.
         if (!sender.hasPermission("hluckyblock.admin")) {
             handleNoPermission(sender);
-            return false;
+            return true;
         }
 
         if (args.length == 0) {
@@ -57,55 +58,50 @@
         }
 
         // Locale.ROOT keeps lower-casing independent of the server locale, so "RELOAD" and
-        // "Reload" both match "reload". An unknown subcommand falls back to help and still counts
-        // as handled.
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
+        // "Reload" both match "reload". An unknown subcommand falls back to help. Whether a
+        // subcommand succeeds or is refused (already started, not started), it has already
+        // answered the sender, so the command counts as handled either way.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> handleReload(sender);
             case "start" -> handleStart(sender);
             case "stop" -> handleStop(sender);
             case "restore" -> handleRestore(sender);
-            default -> {
-                handleHelp(sender);
-                yield true;
-            }
-        };
+            default -> handleHelp(sender);
+        }
+        return true;
     }
 
-    private boolean handleStart(CommandSender sender) {
+    private void handleStart(CommandSender sender) {
         LuckyBlockTask luckyBlockTask = this.plugin.runtime.luckyBlockManager.task;
         // A task that exists but is cancelled counts as not running, so start may be called again
         // after a stop.
         if (luckyBlockTask != null && !luckyBlockTask.isCancelled()) {
             handleResponse(sender, this.config.actions_handleAlreadyStarted, this.config.messages_handleAlreadyStarted);
-            return false;
+            return;
         }
         this.plugin.runtime.luckyBlockManager.start();
         handleResponse(sender, this.config.actions_handleStarted, this.config.messages_handleStarted);
-        return true;
     }
 
-    private boolean handleStop(CommandSender sender) {
-        // stop() reports whether anything was running; the not-started reply and a false return
-        // are used when it was not.
+    private void handleStop(CommandSender sender) {
+        // stop() reports whether anything was running; the not-started reply is used when it was
+        // not.
         if (this.plugin.runtime.luckyBlockManager.stop()) {
             handleResponse(sender, this.config.actions_handleStopped, this.config.messages_handleStopped);
-            return true;
+        } else {
+            handleResponse(sender, this.config.actions_handleNotStarted, this.config.messages_handleNotStarted);
         }
-        handleResponse(sender, this.config.actions_handleNotStarted, this.config.messages_handleNotStarted);
-        return false;
     }
 
-    private boolean handleRestore(CommandSender sender) {
-        // Always reports success, since deleteAll returns nothing to check.
+    private void handleRestore(CommandSender sender) {
+        // Always sends the restored reply, since deleteAll returns nothing to check.
         this.plugin.runtime.luckyBlockManager.deleteAll();
         handleResponse(sender, this.config.actions_handleRestored, this.config.messages_handleRestored);
-        return true;
     }
 
-    private boolean handleReload(CommandSender sender) {
+    private void handleReload(CommandSender sender) {
         this.plugin.runtime.reload();
         handleResponse(sender, this.config.actions_handleReloaded, this.config.messages_handleReloaded);
-        return true;
     }
 
     private void handleHelp(CommandSender sender) {
